The waiting panel's mute and loudspeaker icons can disagree with the real call state. If the fragment is recreated, for example after rotation, both flags fall back to false. The audio may still be muted or on the speaker, so the next tap sends the value that is already in effect. When the view is rebuilt, the mute icon is never set from the flag. Calling `updateLoudSpeaker` while the panel is on screen changes the flag but leaves the old icon. The icons and the values sent to the host should always match.

The fragment keeps two booleans, `muteAudio` and `loudSpeaker`. Each toggle flips its flag, sets its icon and reports the new value to the host through `OnTalkingListener`. The host is the group video activity, which creates the panel through `newInstance()` and implements the listener. Nothing persists either flag. When the framework recreates the fragment, it uses the no-argument constructor, so both flags start false again. Nothing in the fragment is told what the call state really is at that point.

Take the mute button as an example. The user taps it once, so `muteAudio` is true, the icon shows `icon_mute_audio_on` and the host gets `onMuteClick(true)`. The user then rotates the device. The new instance has `muteAudio` false, while the call itself is still muted. The next tap flips the flag to true and calls `onMuteClick(true)` again, which changes nothing. Only a second tap unmutes. The loudspeaker flag has the same problem, and a host that called `updateLoudSpeaker(true)` before the rotation loses that value as well.

A second gap is in `initViews`. The loudspeaker icon gets its starting image from `loudSpeaker`, but the mute icon never gets one from `muteAudio`. It only changes inside the click handler. If the view is destroyed and rebuilt while the fragment instance survives, for instance on the back stack, `muteAudio` can be true while the rebuilt mute icon shows whatever the layout declares, probably the off image. The next tap then sends false and sets the off icon, so the user never sees an "on" state before unmuting.

The third gap is `updateLoudSpeaker`. Its comment says only the stored flag changes and the icon catches up when `initViews` runs. That works before the view exists but fails once the panel is shown. Suppose the host calls `updateLoudSpeaker(true)` while the panel is visible. The flag becomes true and the icon stays off. The first tap flips the flag to false, sets the off icon again and sends `onLoudSpeakerClick(false)`. The user sees "off", taps to turn the speaker on, and it goes off instead. With the new code the icon switches to `icon_loud_speaker_on` as soon as `updateLoudSpeaker(true)` runs, so the same tap shows off and sends false, as the user expects.

I keep the two icon views as fields instead of locals in `initViews`, and add one small method per icon. Each method sets the image from its flag when the view exists and does nothing otherwise. The click handlers, `initViews` and `updateLoudSpeaker` all use these methods. Because the icon drawing lives in one place per flag, the ternaries cannot drift apart. Calling the method unconditionally from `updateLoudSpeaker` is safe both before the view exists and after it is gone.

For recreation I save both flags in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. The current field value is the default, so a bundle without the keys leaves the flags alone. I considered asking the host to call an update method for the mute state too. That would only work if every host remembered to do it, and the fragment already owns this state, so saving it here is simpler and covers the rotation case on its own. The keys are private, and this fragment is their only reader.

I also add `onDestroyView`, which clears both icon fields. The fragment can outlive its view, so without this `updateLoudSpeaker` would keep drawing into a detached `ImageView`. That is harmless but pointless, and it keeps the old view tree in memory. Clicks only arrive while the view exists, so the handlers never see the fields cleared.

The listener contract does not change. `onMuteClick` and `onLoudSpeakerClick` still get the flipped value on each tap, and cancel, add member and zoom are untouched. `newInstance`, the public constructor and `updateLoudSpeaker` keep their signatures, so the activity compiles and behaves as before. The one visible difference on first display is that the mute icon is now set explicitly from `muteAudio`. On a fresh panel that is the off image, which is probably what the layout already declares. The comments on the flags and on `updateLoudSpeaker` describe the old behaviour, so I rewrite both to match.

The edge cases are simple. A saved bundle without the keys falls back to the current values. Calling `updateLoudSpeaker` before `onCreateView` stores the flag, and `initViews` later draws from it, as it does today. Calling it after `onDestroyView` stores the flag, and the next view picks it up. Repeated calls with the same value just redraw the same image.

A test should cover four cases. First, mute once, recreate the fragment, and check that the restored instance shows the on icon and that the next tap reports `onMuteClick(false)`. Second, call `updateLoudSpeaker(true)` after the view is shown and check that the icon changes at once and that the next tap reports `onLoudSpeakerClick(false)`. Third, rebuild the view while the fragment instance survives and check that the mute icon matches the flag. Fourth, check that the existing rule that the first tap on a fresh panel reports true still holds.

@@ -22,14 +22,18 @@
 
 public class GroupVideoSendWaiting extends Fragment {
     public static final String TAG = GroupVideoSendWaiting.class.getSimpleName();
+    private static final String KEY_MUTE_AUDIO = "mute_audio";
+    private static final String KEY_LOUD_SPEAKER = "loud_speaker";
     private View rootView;
     private GroupVideoSendWaiting.OnTalkingListener mListener;//Activity与Fragment通信的监听器
     /**
      * Both flags start false; they hold the state the icons show and the value sent to the
-     * listener.
+     * listener. They are kept across recreation through the saved instance state.
      */
     private boolean muteAudio;
     private boolean loudSpeaker;
+    private ImageView ivMuteAudio;
+    private ImageView ivLoudSpeaker;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -59,6 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            muteAudio = savedInstanceState.getBoolean(KEY_MUTE_AUDIO, muteAudio);
+            loudSpeaker = savedInstanceState.getBoolean(KEY_LOUD_SPEAKER, loudSpeaker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTE_AUDIO, muteAudio);
+        outState.putBoolean(KEY_LOUD_SPEAKER, loudSpeaker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivMuteAudio = null;
+        ivLoudSpeaker = null;
     }
 
     @Nullable
@@ -70,37 +92,53 @@
     }
 
     /**
-     * Only the stored flag changes; the icon reflects it when initViews runs, so calling this
-     * before the view is created sets the starting icon.
+     * Stores the flag and, when the view already exists, shows it at once; calling this before
+     * the view is created sets the starting icon when initViews runs.
      */
     public void updateLoudSpeaker(boolean isSpeaker) {
         loudSpeaker = isSpeaker;
+        refreshLoudSpeakerIcon();
+    }
+
+    private void refreshMuteIcon() {
+        if (ivMuteAudio != null) {
+            ivMuteAudio.setImageResource(muteAudio ? R.drawable.icon_mute_audio_on : R.drawable.icon_mute_audio_off);
+        }
+    }
+
+    private void refreshLoudSpeakerIcon() {
+        if (ivLoudSpeaker != null) {
+            ivLoudSpeaker.setImageResource(loudSpeaker ? R.drawable.icon_loud_speaker_on : R.drawable.icon_loud_speaker_off);
+        }
     }
 
     private void initViews() {
         ImageView ivZoomOut = rootView.findViewById(R.id.iv_zoom_out);
         ImageView ivAddMember = rootView.findViewById(R.id.iv_add_member);
         LinearLayout llMuteAudio = rootView.findViewById(R.id.ll_mute_audio);
-        ImageView ivMuteAudio = rootView.findViewById(R.id.iv_mute_audio);
+        ivMuteAudio = rootView.findViewById(R.id.iv_mute_audio);
         llMuteAudio.setOnClickListener(v -> {
             // Example: muteAudio starts false, so the first tap sets it true, shows
             // icon_mute_audio_on and calls onMuteClick(true).
             muteAudio = !muteAudio;
-            ivMuteAudio.setImageResource(muteAudio ? R.drawable.icon_mute_audio_on : R.drawable.icon_mute_audio_off);
+            refreshMuteIcon();
             mListener.onMuteClick(muteAudio);
         });
+        // Sets the starting icon from muteAudio, which may have been restored or kept while the
+        // view was rebuilt.
+        refreshMuteIcon();
 
         LinearLayout llLoudSpeaker = rootView.findViewById(R.id.ll_loud_speaker);
-        ImageView ivLoudSpeaker = rootView.findViewById(R.id.iv_loud_speaker);
+        ivLoudSpeaker = rootView.findViewById(R.id.iv_loud_speaker);
         llLoudSpeaker.setOnClickListener(v -> {
             loudSpeaker = !loudSpeaker;
-            ivLoudSpeaker.setImageResource(loudSpeaker ? R.drawable.icon_loud_speaker_on : R.drawable.icon_loud_speaker_off);
+            refreshLoudSpeakerIcon();
             mListener.onLoudSpeakerClick(loudSpeaker);
         });
         // Sets the starting icon from loudSpeaker, which updateLoudSpeaker may have set; after
         // updateLoudSpeaker(true) the icon shows on and the first tap sends
         // onLoudSpeakerClick(false).
-        ivLoudSpeaker.setImageResource(loudSpeaker ? R.drawable.icon_loud_speaker_on : R.drawable.icon_loud_speaker_off);
+        refreshLoudSpeakerIcon();
         LinearLayout llCancel = rootView.findViewById(R.id.ll_cancel);
         llCancel.setOnClickListener(v -> {
             mListener.onCancelClick();
